When an error is captured, or an upload is requested, while the upload prompt is already open, that report is silently never offered. Several related failures in a row therefore yield only the first, and the file being offered can even be pruned before the user answers. Reports that arrive meanwhile, or whose screen has closed, should be offered together in the next prompt, at most the five newest. That prompt should name each error type, and one answer should send them all with a single result message. Pruning must spare files awaiting an answer. A prompt for one report looks as it does today.

The present code has one Boolean, `dialogShowing`, that decides whether a report is ever offered. `showUploadDialog` returns at once when it is true, and nothing remembers the `logFile` and `errorType` that it was given. The report is on disk, but the user is never asked about it. `uploadLatestLog` goes through the same function, so an explicit request is lost in the same way.

This matters because errors tend to come in groups. `captureException` is used from `RestoreWorker` and `FileReceiveThread`, among others, and a failing transfer or restore probably triggers more than one capture. The first report is not necessarily the useful one, yet it is the only one that reaches the prompt.

Pruning has a related weakness. `deleteOldLogs` keeps the five newest files and knows nothing about the open dialog. Suppose a prompt offers one file while six more captures with distinct file names follow. When the sixth of them prunes, five newer files exist, so the offered file falls into `drop(5)` and is deleted. If the user then confirms, `uploadLog` finds no file, logs "Log file does not exist" and returns without a toast, so the user believes something was sent.

I replace the flag with two pieces of state: a list of reports still to be offered, and a description of the prompt on screen with the reports that it covers. A Boolean cannot say which files are awaiting an answer, and pruning needs exactly that. Queueing and showing become separate steps: a request first joins the list, then an attempt to show a prompt takes everything that waits if no prompt is open.

The obvious alternative is one dialog per waiting report. It would leave `uploadLog` almost untouched, but a burst of five errors would give the user five identical questions in a row. One follow-up prompt for the whole group is kinder. Another option is to let the open prompt silently cover late arrivals, but then a yes would send reports that did not exist when the question was put. I prefer to ask again.

The existing message text says nothing about a group, so when a prompt covers more than one report I append the error types, one per line, below it. With a single report the message is the plain resource text, read with `getText` so that any styling survives. Take a prompt open for `RESTORE_DB` while `RESTORE_FILES` and `RESTORE_MEDIA` are captured. Under the present lines both later calls return at the guard and only `RESTORE_DB` can be sent. Under the new lines, closing the first prompt brings up one second prompt that names the other two.

The list needs a limit, because a loop of failures behind an unanswered prompt would otherwise grow it and shield ever more files from pruning. I reuse the number five as a named constant for both purposes and let the oldest waiting report go first. In the example with six later captures, the first of the six leaves the queue and the follow-up prompt offers the other five. The report that lost its place is still a file on disk, subject to normal pruning.

Pruning then skips any file that belongs to the open prompt or to the waiting list. In the same example the offered file survives the sixth capture, so confirming really sends it. The directory can temporarily hold more than six files, which makes the comment in `saveLog` about six files false, so that comment has to change. The protection ends when the dialog closes, and by then a yes has already read the files into memory, because reading happens inside the click handler before `dismiss`.

Threads need care. `captureException` saves on the calling thread and only posts the dialog, so pruning may run beside the UI thread. I therefore guard both pieces of state with one lock and hold it only for short list operations, never while building the dialog or touching files. The report is queued before `runOnUiThread` is called, not inside the block. Otherwise a burst from a background thread could prune a report whose turn on the UI thread has not come yet.

A waiting report must not keep a closed `Activity` alive in a singleton, so I hold activities through `WeakReference`. When a prompt is due, the newest `Activity` that is neither finishing nor destroyed hosts it, and the reports of closed screens come along. If no such `Activity` exists, the reports stay in the list until the next request from a live screen. Callers notice this: a request from a finishing `Activity` no longer tries to show a dialog at once.

There is also a trap in relying on the dismiss listener alone. When an `Activity` is destroyed with a plain `AlertDialog` still open, the window is removed without the listener being called. Today `dialogShowing` would then stay true and block every later prompt in the process, and a queue behind such a guard would never drain. So when a new request arrives, a prompt whose `Activity` is destroyed or collected is treated as unanswered, and its reports return to the list. A late dismiss call from an old dialog must not clear a newer prompt, hence the identity comparison when closing.

The same file can be requested twice, for instance when `uploadLatestLog` follows a capture. If the open prompt already covers the file, I ignore the second request. If the file is only waiting, the newer request replaces the older one, so the newer `errorType` and `Activity` count. If building or showing the dialog fails, that prompt is closed and its reports are not queued again, which avoids an endless retry; the files stay on disk.

For sending, I keep one `uploadErrorLog2` call per report with the same body as now, starting with the error type line, because a receiver may rely on that layout. The calls run one after another, each started from the previous callback, and the outcomes are combined into a single toast: success only if every report went through. This needs no shared counter, but it assumes that `uploadErrorLog2` always calls back once, on failure too, which still has to be checked. An exception while reading or starting an upload ends the group with the failure toast, as a single report does today, and a missing file is only logged and left out.

Tests should pin down a few things. A capture during an open prompt leads to exactly one follow-up after it closes, whichever button is used. A sixth waiting report displaces the oldest. An offered file survives six later captures with distinct names. A group with one failed upload ends in one failure toast, and a prompt for a single report shows the unmodified message. Finally, destroying the hosting `Activity` under an open prompt must not stop the next request from being offered.

@@ -2,9 +2,9 @@
  * Turns a caught Throwable into a plain-text report, writes it to the app's error_logs folder and,
  * when given an Activity, asks the user whether to send it. captureException drives the flow:
  * buildReport assembles the text, saveLog prunes older files through deleteOldLogs and then writes
- * the new one, and showUploadDialog is posted to the UI thread. uploadLog runs only when the user
- * confirms. The single dialogShowing flag is shared by both dialog paths, including
- * uploadLatestLog, so a request that arrives while a prompt is open is dropped. captureException
+ * the new one, and the report is queued for a prompt on the UI thread. uploadLogs runs only when
+ * the user confirms. Both dialog paths, including uploadLatestLog, share one queue, so requests
+ * that arrive while a prompt is open are offered together in the next one. captureException
  * and uploadLatestLog catch their own exceptions and only log them.
  */
 package app.helper
@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,12 +38,20 @@
  * 4. 提示用户上传日志
  */
 object ErrorLogHandler {
-    /**
-     * Set just before a dialog is built and cleared when it is dismissed or fails to show;
-     * showUploadDialog is the only place that reads or changes it, so a new prompt is skipped
-     * while one is open.
-     */
-    private var dialogShowing = false
+    /** How many recent log files pruning keeps, and how many reports may wait for a prompt. */
+    private const val MAX_LOG_FILES = 5
+
+    /** A saved report to offer; the Activity is held weakly because the report may wait long. */
+    private class UploadRequest(val activity: WeakReference<Activity>, val logFile: File, val errorType: String)
+
+    /** The dialog on screen: its Activity and the reports that it covers. */
+    private class UploadPrompt(val activity: WeakReference<Activity>, val requests: List<UploadRequest>)
+
+    /** Reports still to be offered, oldest first; this list is also the lock for openPrompt. */
+    private val waitingRequests = mutableListOf<UploadRequest>()
+
+    /** Set just before a dialog is built and cleared when it is dismissed or fails to show. */
+    private var openPrompt: UploadPrompt? = null
 
 
     /**
@@ -71,11 +80,13 @@
             Log.e("ErrorLogHandler", "Error captured: $errorType", throwable)
             // 3. 显示上传对话框（如果在Activity中且允许显示）
             if (showDialog && context is Activity) {
+                // Queued on the calling thread, so that pruning spares the file from now on.
+                enqueueRequest(context, logFile, errorType)
                 // The dialog must be built on the UI thread and this method does not switch
                 // threads itself; runOnUiThread runs the block at once if the caller is already on
                 // the UI thread.
                 context.runOnUiThread {
-                    showUploadDialog(context, logFile, errorType)
+                    showNextPrompt()
                 }
             }
         } catch (e: Exception) {
@@ -187,7 +198,8 @@
 
         // 保存新日志
         val fileName = "error_${errorType}_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.log"
-        // Pruning runs before this write, so up to six files can exist afterwards. The name embeds
+        // Pruning runs before this write, so six files can exist afterwards, and more while older
+        // ones still await the user's answer. The name embeds
         // errorType as given and a timestamp to the second, so two captures of the same type
         // within one second share a name and the later write replaces the earlier file.
         val logFile = File(logsDir, fileName)
@@ -198,16 +210,19 @@
     }
 
     /**
-     * 删除旧日志文件（保留最近5个）
+     * 删除旧日志文件（保留最近5个，以及等待用户确认的日志）
      */
     private fun deleteOldLogs(logsDir: File) {
         try {
             // listFiles returns null when the folder cannot be listed, which skips cleanup.
-            // Sorting newest first lets drop(5) keep the five most recent files; with 7 files, the
-            // 2 oldest are deleted.
+            // Sorting newest first lets drop keep the five most recent files; with 7 files, the
+            // 2 oldest are deleted unless the user has yet to answer for them.
             val logFiles = logsDir.listFiles()?.sortedByDescending { it.lastModified() }
-            if (logFiles != null && logFiles.size > 5) {
-                logFiles.drop(5).forEach { file ->
+            if (logFiles != null && logFiles.size > MAX_LOG_FILES) {
+                val heldFiles = synchronized(waitingRequests) {
+                    (openPrompt?.requests.orEmpty() + waitingRequests).map { it.logFile }
+                }
+                logFiles.drop(MAX_LOG_FILES).filterNot { it in heldFiles }.forEach { file ->
                     file.delete()
                     Log.d("ErrorLogHandler", "Deleted old log file: ${file.name}")
                 }
@@ -218,21 +233,75 @@
     }
 
     /**
+     * 将日志加入待确认队列
+     */
+    private fun enqueueRequest(activity: Activity, logFile: File, errorType: String) {
+        synchronized(waitingRequests) {
+            // A destroyed Activity takes its dialog down without a dismiss call, so that prompt
+            // was never answered and its reports wait again.
+            openPrompt?.takeIf { it.activity.get()?.isDestroyed != false }?.let { stale ->
+                waitingRequests.addAll(0, stale.requests)
+                openPrompt = null
+            }
+            // One file needs one answer: the open prompt may cover it already, and a newer request
+            // replaces a waiting one.
+            if (openPrompt?.requests.orEmpty().any { it.logFile == logFile }) return
+            waitingRequests.removeAll { it.logFile == logFile }
+            waitingRequests.add(UploadRequest(WeakReference(activity), logFile, errorType))
+            // The oldest reports lose their place first; their files stay until they are pruned.
+            while (waitingRequests.size > MAX_LOG_FILES) {
+                waitingRequests.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * 如果没有打开的对话框，则为所有等待中的日志显示一个对话框
+     */
+    private fun showNextPrompt() {
+        val (activity, prompt) = synchronized(waitingRequests) {
+            if (openPrompt != null) return
+            // The newest Activity that can still show a dialog hosts the prompt for all reports;
+            // without one they keep waiting for the next request.
+            val host = waitingRequests.mapNotNull { it.activity.get() }
+                .lastOrNull { !it.isFinishing && !it.isDestroyed } ?: return
+            val next = UploadPrompt(WeakReference(host), waitingRequests.toList())
+            waitingRequests.clear()
+            openPrompt = next
+            host to next
+        }
+        showUploadDialog(activity, prompt)
+    }
+
+    /**
+     * 标记对话框已关闭
+     */
+    private fun closePrompt(prompt: UploadPrompt) {
+        synchronized(waitingRequests) {
+            // A late dismiss of an older dialog must not release a newer prompt.
+            if (openPrompt === prompt) {
+                openPrompt = null
+            }
+        }
+    }
+
+    /**
      * 显示上传确认对话框
      */
-    private fun showUploadDialog(activity: Activity, logFile: File, errorType: String) {
-        // A request that arrives while a prompt is open is ignored, and its log file is not
-        // offered.
-        if (dialogShowing) return
-        try {
-            dialogShowing = true
+    private fun showUploadDialog(activity: Activity, prompt: UploadPrompt) {
+        try {
+            // Only a prompt for several reports lists their error types below the usual text.
+            var message = activity.getText(StringRes.error_log_upload_message)
+            if (prompt.requests.size > 1) {
+                message = "$message\n\n" + prompt.requests.joinToString("\n") { it.errorType }
+            }
 
             val dialog = AlertDialog.Builder(activity)
                 .setTitle(StringRes.error_log_upload_title)
-                .setMessage(StringRes.error_log_upload_message)
+                .setMessage(message)
                 .setPositiveButton(StringRes.error_log_upload_yes) { dialog, _ ->
-                    uploadLog(activity, logFile, errorType)
-                    // uploadLog only reads the file and queues the request, so the dialog closes
+                    uploadLogs(activity, prompt.requests)
+                    // uploadLogs only reads the files and starts the upload, so the dialog closes
                     // without waiting for the upload result.
                     dialog.dismiss()
                 }
@@ -242,8 +311,9 @@
                 .setCancelable(true)
                 .setOnDismissListener {
                     // Runs for both buttons and for a back-press or outside-touch cancel, so every
-                    // normal close releases the guard here.
-                    dialogShowing = false
+                    // normal close ends the prompt here and offers what arrived in the meantime.
+                    closePrompt(prompt)
+                    showNextPrompt()
                 }
                 .create()
 
@@ -263,37 +333,55 @@
             )
         } catch (e: Exception) {
             Log.e("ErrorLogHandler", "Failed to show upload dialog", e)
-            // No dismiss listener fires when building or showing fails, so the guard has to be
-            // released here.
-            dialogShowing = false
+            // No dismiss listener fires when building or showing fails, so the prompt has to be
+            // closed here. Its reports are not queued again, which avoids an endless retry.
+            closePrompt(prompt)
         }
     }
 
     /**
      * 上传日志
      */
-    private fun uploadLog(context: Context, logFile: File, errorType: String) {
-        try {
-            // A missing file, for example one pruned by a later capture while the prompt was open,
-            // ends the call with a log entry and no toast.
-            if (!logFile.exists()) {
-                Log.e("ErrorLogHandler", "Log file does not exist: ${logFile.absolutePath}")
-                return
-            }
+    private fun uploadLogs(context: Context, requests: List<UploadRequest>) {
+        try {
+            // A missing file is left out with a log entry; if no file remains, no toast is shown.
+            val (existing, missing) = requests.partition { it.logFile.exists() }
+            missing.forEach { request ->
+                Log.e("ErrorLogHandler", "Log file does not exist: ${request.logFile.absolutePath}")
+            }
+            if (existing.isEmpty()) return
 
             // 读取日志内容
-            val logContent = buildString {
-                appendLine("【错误类型】$errorType")
-                appendLine()
-                append(logFile.readText())
-            }
-
-            Log.d("ErrorLogHandler", "Uploading log file: ${logFile.name}")
-
+            // All files are read before the dialog closes, because pruning may delete them then.
+            val contents = existing.map { request ->
+                buildString {
+                    appendLine("【错误类型】${request.errorType}")
+                    appendLine()
+                    append(request.logFile.readText())
+                }
+            }
+
+            Log.d("ErrorLogHandler", "Uploading log files: ${existing.joinToString { it.logFile.name }}")
+            uploadNext(context, contents, true)
+        } catch (e: Exception) {
+            Log.e("ErrorLogHandler", "Failed to read log", e)
+            AppUtils.showToastMessage(context, context.getString(StringRes.error_log_upload_failed))
+        }
+    }
+
+    /**
+     * 逐个上传日志，全部结束后只提示一次结果
+     */
+    private fun uploadNext(context: Context, contents: List<String>, allUploaded: Boolean) {
+        if (contents.isEmpty()) {
+            AppUtils.showToastMessage(context, context.getString(
+                if (allUploaded) StringRes.error_log_upload_success else StringRes.error_log_upload_failed))
+            return
+        }
+        try {
             // 使用现有的 ErrorLogUploader 上传
-            ErrorLogUploader.uploadErrorLog2(context, logContent) { uploaded ->
-                AppUtils.showToastMessage(context, context.getString(
-                    if (uploaded) StringRes.error_log_upload_success else StringRes.error_log_upload_failed))
+            ErrorLogUploader.uploadErrorLog2(context, contents.first()) { uploaded ->
+                uploadNext(context, contents.drop(1), allUploaded && uploaded)
             }
         } catch (e: Exception) {
             Log.e("ErrorLogHandler", "Failed to upload log", e)
@@ -323,10 +411,10 @@
                 return
             }
 
-            // The errorType comes from the caller, not from the chosen file, and the shared dialog
-            // guard still applies, so nothing happens while another prompt is open.
-            val latestLog = logFiles.first()
-            showUploadDialog(activity, latestLog, errorType)
+            // The errorType comes from the caller, not from the chosen file. While another prompt
+            // is open, the request waits for the next one, unless that prompt covers this file.
+            enqueueRequest(activity, logFiles.first(), errorType)
+            showNextPrompt()
         } catch (e: Exception) {
             Log.e("ErrorLogHandler", "Failed to show upload dialog for latest log", e)
         }
